On the my-roads screen, the code that turns a page of roads into list rows is written out twice, once for a reload and once for load-more. The two copies have to match field by field, and nothing makes them do so. The reaction to a failed reload is likewise repeated for every way a reload can fail. Please give each of these a single definition, so that a new section field or a changed row label cannot reach the first page and miss later ones. Rows, labels, order, paging and the error view must stay exactly as they are now.

The screen loads its list through two methods. loadData fetches the first page and updateData fetches the one after it, and both receive a MyRoadInfoModel that has to become a flat list of RoadInfoItem rows. Each method does that conversion itself, inside its own onResp. The two blocks sit at different indentation and only one carries comments, but the statements are the same: a header row per road, then a row for each child section of that road.

The need comes from how much each block holds. A section row is filled with twenty-one setter calls, from setId and setpName through the pile, position, width and contact fields to setRdSectionId and setType. If somebody adds a field or alters the label in one block and overlooks the other, the code still compiles and the first page looks right. The difference only shows on rows that arrive by load-more, which is the case least likely to be tried by hand.

The failure side of loadData has the same shape on a smaller scale. A body code other than 200, an HTTP code other than 200, a null response and onFail each call refreshLayout.finishRefresh() and then statusLayoutManager.showErrorLayout(). That is one decision written four times, and forgetting the first call in a future variant would leave the refresh spinner turning over an error view.

I want one method that takes the model and returns the rows, which I call buildRows. It walks the roads and delegates to buildRoadRow for a header and buildSectionRow for a section. Splitting it this way keeps the ordering rule, header first and then its sections, in a few lines that can be read at a glance, and keeps the long run of setters apart from the loops. The section builder needs the road as well as the section, because pName on a section row is the name of the parent road.

The other route would be to fold loadData and updateData into one request method with a flag for reload or append. I decide against that. The two differ in what they do with the result: a reload replaces allDatas, while load-more moves pageNo forward on success and only closes its own indicator on failure. A merged method would branch at nearly every step, and the duplication that matters is in the conversion, not in the request.

I also leave the failure branches of updateData alone. They have nothing to do with the error view, because a failed load-more should not take away rows that are already on screen. Sending them through the reload's failure handling would be a visible change for the user and a worse one. So the shared failure method, showLoadFailed, belongs to loadData only, and its comment says that it ends a reload.

Today each method creates its datas list before the request is sent, as a final local that the callback captures and fills. Once buildRows returns a fresh list, that early declaration has no purpose, so datas becomes a local inside the success branch, built from response.body(). The name stays the same, which means the assignment to allDatas in loadData reads as it does now, and so should the appending step in updateData. The list is still an ArrayList, and that matters because allDatas is probably appended to when the next page arrives.

Take a page holding one road with code "R01" and name "Main", and one child section with code "S1", start position "A" and end position "B". The present lines add a row of type 0 with id "R01", name "R01 Main" and pName "Main", followed by a row of type 1 with id "S1", name "S1 A - B" and pName "Main". With the new lines buildRoadRow produces the first and buildSectionRow the second, with the same values in the same order, whichever of the two methods asked for the page.

A second input worth following is a successful answer whose getData() is null, or whose getList() is null. At present listBean is then null, the loop is skipped and datas stays empty. buildRows returns an empty list for the same input, so a reload still sets allDatas to an empty list and load-more still reaches pageNo++ with nothing new to show. A road whose getChildSection() is null gives its header row alone in both versions.

The present blocks also test roadInfoModel for null after assigning it from response.body(). That test can never matter, because the enclosing condition has already called getCode() on the same body, and a null body would have failed there. I do not carry the test into buildRows. This changes no outcome: a null body still fails at the same earlier call, and how that case ought to be treated is a separate question from this one.

For failures, consider a response with HTTP code 200 and a body code of 500. The present lines stop the refresh and show the error view; with the new lines the same branch calls showLoadFailed, which makes the same two calls in the same order. An HTTP 404, a null response and onFail end up in that method too. I keep the conditions where they are, so which branch is taken for a given response does not change, and the existing notes in those branches stay next to the cases they describe.

Nothing outside the class has to move. The new methods are private, and no signature that exists today changes. MyFragment and RoadInfoListActivity only start this activity through an Intent without extras, so they get the same screen as before. No import is needed either, since List, ArrayList and the model are already in use here.

One detail to respect while moving the setters is that both setId and setCode on a section row receive the section's code, while the section's own id goes to setRdSectionId. It looks redundant and invites tidying, but the adapter or the screens behind it probably read these fields separately, so I carry over every call as it stands. The comments that explain the header label and the section label move along with them, and load-more gains that explanation too.

A test should pin the conversion rather than the network. Given a model with two roads, the first with two sections and the second with a null section list, the rows should be header, section, section, header, with types 0, 1, 1, 0, and both sections should carry the first road's name in pName. Feeding the same model through a reload and through load-more should yield equal field values row by row. On the failure side, each of the four ways a reload can fail should stop the refresh and show the error view, and a failed load-more should leave the rows in place.

@@ -325,7 +325,6 @@
         // pageNo is reset here as well, so every caller reloads from page one even if it did not
         // reset pageNo itself.
         pageNo = 1;
-        final List<RoadInfoItem> datas = new ArrayList<RoadInfoItem>();
 
         // Cancels a pending reload or load-more so that an older response cannot overwrite the new
         // result.
@@ -343,56 +342,7 @@
                         // any other value takes the error branch, which replaces the list with the
                         // error view.
                         if (response.body().getCode() == 200) {
-                            MyRoadInfoModel roadInfoModel = response.body();
-                            if (roadInfoModel != null) {
-                                List<MyRoadInfoModel.DataBean.ListBean> listBean = roadInfoModel.getData() == null ? null : roadInfoModel.getData().getList();
-                                if (listBean != null) {
-                                    for (MyRoadInfoModel.DataBean.ListBean list : listBean) {
-                                        RoadInfoItem item = new RoadInfoItem();
-                                        item.setId(list.getCode());
-                                        // A header row's id is the road code and its label is code
-                                        // plus name, e.g. code "R01" and name "Main" give "R01
-                                        // Main".
-                                        item.setName(list.getCode() + " " + list.getName());
-                                        item.setpName(list.getName());
-                                        item.setType(0);
-                                        datas.add(item);
-
-                                        if (list.getChildSection() != null) {
-                                            for (MyRoadInfoModel.DataBean.ListBean.ChildSectionBean childSectionBean : list.getChildSection()) {
-                                                RoadInfoItem stem = new RoadInfoItem();
-                                                stem.setId(childSectionBean.getCode());
-                                                stem.setpName(list.getName());
-                                                // A section row is labelled with its code and its
-                                                // start and end positions joined by " - ", and it
-                                                // keeps the parent road's name in pName so it can be
-                                                // matched back to its header.
-                                                stem.setName(childSectionBean.getCode() + " " + childSectionBean.getStartPosition() + " - " + childSectionBean.getEndPosition());
-                                                stem.setCode(childSectionBean.getCode());
-                                                stem.setRdPathCode(childSectionBean.getRdPathCode());
-                                                stem.setStartPile(childSectionBean.getStartPile());
-                                                stem.setEndPile(childSectionBean.getEndPile());
-                                                stem.setStartPosition(childSectionBean.getStartPosition());
-                                                stem.setEndPosition(childSectionBean.getEndPosition());
-                                                stem.setTownName(childSectionBean.getTownName());
-                                                stem.setTechGrade(childSectionBean.getTechGrade());
-                                                stem.setLaneType(childSectionBean.getLaneType());
-                                                stem.setSurfaceType(childSectionBean.getSurfaceType());
-                                                stem.setBedWidth(childSectionBean.getBedWidth());
-                                                stem.setDistance(childSectionBean.getDistance());
-                                                stem.setMapAxis(childSectionBean.getMapAxis());
-                                                stem.setDisplayName(childSectionBean.getDisplayName());
-                                                stem.setMobile(childSectionBean.getMobile());
-                                                stem.setCollected(childSectionBean.getCollected());
-                                                stem.setRdSectionId(childSectionBean.getId());
-                                                stem.setType(1);
-
-                                                datas.add(stem);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            List<RoadInfoItem> datas = buildRows(response.body());
                             // The new rows replace the old list; the adapter also receives the
                             // search text, which it uses together with the rows.
                             allDatas = datas;
@@ -426,30 +376,35 @@
                             }
                         } else {
                             //請求失敗统一处理
-                            refreshLayout.finishRefresh();
                             // A body code other than 200 is handled like an HTTP failure: the
                             // refresh spinner stops and the error view replaces the list.
-                            statusLayoutManager.showErrorLayout();
+                            showLoadFailed();
                         }
                     } else {
                         //http请求失败统一处理
-                        refreshLayout.finishRefresh();
-                        statusLayoutManager.showErrorLayout();
+                        showLoadFailed();
                     }
                 } else {
                     //http请求失败统一处理
-                    refreshLayout.finishRefresh();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Call<MyRoadInfoModel> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                statusLayoutManager.showErrorLayout();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a reload that brought no usable page, whatever the reason: the refresh spinner stops
+     * and the error view replaces the list.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh();
+        statusLayoutManager.showErrorLayout();
     }
 
     /**
@@ -457,8 +412,6 @@
      * the load-more indicator, so the rows already shown stay on screen.
      */
     private void updateData() {
-
-        final List<RoadInfoItem> datas = new ArrayList<RoadInfoItem>();
 
         if (call != null) {
             call.cancel();
@@ -472,49 +425,7 @@
             public void onResp(Call<MyRoadInfoModel> call, Response<MyRoadInfoModel> response) {
                 if (response != null) {
                     if (response.code() == 200 && response.body().getCode() == 200) {
-                        MyRoadInfoModel roadInfoModel = response.body();
-                        if (roadInfoModel != null) {
-                            List<MyRoadInfoModel.DataBean.ListBean> listBean = roadInfoModel.getData() == null ? null : roadInfoModel.getData().getList();
-                            if (listBean != null) {
-                                for (MyRoadInfoModel.DataBean.ListBean list : listBean) {
-                                    RoadInfoItem item = new RoadInfoItem();
-                                    item.setId(list.getCode());
-                                    item.setName(list.getCode() + " " + list.getName());
-                                    item.setpName(list.getName());
-                                    item.setType(0);
-                                    datas.add(item);
-
-                                    if (list.getChildSection() != null) {
-                                        for (MyRoadInfoModel.DataBean.ListBean.ChildSectionBean childSectionBean : list.getChildSection()) {
-                                            RoadInfoItem stem = new RoadInfoItem();
-                                            stem.setId(childSectionBean.getCode());
-                                            stem.setpName(list.getName());
-                                            stem.setName(childSectionBean.getCode() + " " + childSectionBean.getStartPosition() + " - " + childSectionBean.getEndPosition());
-                                            stem.setCode(childSectionBean.getCode());
-                                            stem.setRdPathCode(childSectionBean.getRdPathCode());
-                                            stem.setStartPile(childSectionBean.getStartPile());
-                                            stem.setEndPile(childSectionBean.getEndPile());
-                                            stem.setStartPosition(childSectionBean.getStartPosition());
-                                            stem.setEndPosition(childSectionBean.getEndPosition());
-                                            stem.setTownName(childSectionBean.getTownName());
-                                            stem.setTechGrade(childSectionBean.getTechGrade());
-                                            stem.setLaneType(childSectionBean.getLaneType());
-                                            stem.setSurfaceType(childSectionBean.getSurfaceType());
-                                            stem.setBedWidth(childSectionBean.getBedWidth());
-                                            stem.setDistance(childSectionBean.getDistance());
-                                            stem.setMapAxis(childSectionBean.getMapAxis());
-                                            stem.setDisplayName(childSectionBean.getDisplayName());
-                                            stem.setMobile(childSectionBean.getMobile());
-                                            stem.setCollected(childSectionBean.getCollected());
-                                            stem.setRdSectionId(childSectionBean.getId());
-                                            stem.setType(1);
-
-                                            datas.add(stem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        List<RoadInfoItem> datas = buildRows(response.body());
                         // pageNo advances only after a successful response, even if that page came
                         // back empty.
                         pageNo++;
@@ -550,6 +461,66 @@
         });
     }
 
+    /**
+     * Flattens one page of roads into list rows: each road's header row, followed by one row per
+     * child section. A page without a road list gives an empty list.
+     */
+    private List<RoadInfoItem> buildRows(MyRoadInfoModel roadInfoModel) {
+        List<RoadInfoItem> rows = new ArrayList<RoadInfoItem>();
+        List<MyRoadInfoModel.DataBean.ListBean> listBean = roadInfoModel.getData() == null ? null : roadInfoModel.getData().getList();
+        if (listBean != null) {
+            for (MyRoadInfoModel.DataBean.ListBean road : listBean) {
+                rows.add(buildRoadRow(road));
+                if (road.getChildSection() != null) {
+                    for (MyRoadInfoModel.DataBean.ListBean.ChildSectionBean section : road.getChildSection()) {
+                        rows.add(buildSectionRow(road, section));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private RoadInfoItem buildRoadRow(MyRoadInfoModel.DataBean.ListBean road) {
+        RoadInfoItem item = new RoadInfoItem();
+        item.setId(road.getCode());
+        // A header row's id is the road code and its label is code plus name, e.g. code "R01" and
+        // name "Main" give "R01 Main".
+        item.setName(road.getCode() + " " + road.getName());
+        item.setpName(road.getName());
+        item.setType(0);
+        return item;
+    }
+
+    private RoadInfoItem buildSectionRow(MyRoadInfoModel.DataBean.ListBean road,
+                                         MyRoadInfoModel.DataBean.ListBean.ChildSectionBean section) {
+        RoadInfoItem stem = new RoadInfoItem();
+        stem.setId(section.getCode());
+        stem.setpName(road.getName());
+        // A section row is labelled with its code and its start and end positions joined by " - ",
+        // and it keeps the parent road's name in pName so it can be matched back to its header.
+        stem.setName(section.getCode() + " " + section.getStartPosition() + " - " + section.getEndPosition());
+        stem.setCode(section.getCode());
+        stem.setRdPathCode(section.getRdPathCode());
+        stem.setStartPile(section.getStartPile());
+        stem.setEndPile(section.getEndPile());
+        stem.setStartPosition(section.getStartPosition());
+        stem.setEndPosition(section.getEndPosition());
+        stem.setTownName(section.getTownName());
+        stem.setTechGrade(section.getTechGrade());
+        stem.setLaneType(section.getLaneType());
+        stem.setSurfaceType(section.getSurfaceType());
+        stem.setBedWidth(section.getBedWidth());
+        stem.setDistance(section.getDistance());
+        stem.setMapAxis(section.getMapAxis());
+        stem.setDisplayName(section.getDisplayName());
+        stem.setMobile(section.getMobile());
+        stem.setCollected(section.getCollected());
+        stem.setRdSectionId(section.getId());
+        stem.setType(1);
+        return stem;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
